The foka dialog has a CheckActivity button that does nothing when tapped, although callers already hand the dialog a url, a title and a channel. Those values are stored and never used, so the promotion leads nowhere. A tap should take the user to the activity page: in the browser by default for an http or https address, or through the calling screen's own code if it asks to handle the tap, which then receives all three values. The dialog should close afterwards. Without a usable address it should simply close. If no app can open the page, tell the user and keep the dialog up.

The dialog has a field for a CheckActivity button beside getRedPacket, but there is no click handler for it between the close icon's handler and the one for getRedPacket. The header comment confirms the other half of the gap: url, channel and title are stored by setters but not read elsewhere. So the dialog is given a destination and has a button that seems meant for it, and the two are never connected.

This matters because callers already do their part. The benefits hall fragment passes the title and url from its pop-up window data and sets the channel to "4", and another screen sets the same channel. What reaches the user is a button that does not react, next to one that only closes the dialog. The promotion therefore shows a picture and offers no way to get to what it advertises.

The smallest repair would be to open url in the browser and stop there. That makes the button work for every caller that already supplies an address, without touching those callers. It leaves title and channel unused, though, because a browser has no place for them. A title passed together with a page address probably belongs to a page shown inside the app, and channel probably selects something there too.

The opposite choice is to start the app's own web page from here. I would have to guess which activity that is and which extras it expects, and this dialog names no such class. The dialog is also used from many screens, which may well want different destinations. I prefer to let the screen decide, by means of a small nested interface, OnCheckActivityListener, whose single method receives url, channel and title.

Both routes together cover the need. If a screen registers a listener, the listener takes over completely and the browser is not involved. If it does not, the browser is the default, so existing call chains gain a working button as they stand. The new setter returns the dialog like setUrl does, so it fits into the same chained style, and passing null to it brings the default back.

The click handler goes into builder(), just ahead of the handler for getRedPacket, and only forwards to a private method. That method reads the fields at the moment of the tap and not when the handler is created. This is important because callers chain setUrl after builder(), when the views already exist. Copying the values inside builder() would capture null for every one of them.

The order of closing and navigating differs between the two routes on purpose. With a listener I dismiss first and then call it, since the listener may start another screen or finish the current one, and a dialog still attached to a finishing activity leaks its window. With the browser I start the page first and dismiss only once that has worked, because the failure case needs the dialog to remain.

An address is usable by default only if its scheme is http or https. I trim it before parsing, because stray blanks in served text would otherwise spoil the scheme, and compare without regard to case. Intent filters match schemes case-sensitively, so I also normalise the scheme before building the intent. Anything else, including null, an empty string or a relative path, counts as having no page, and the button then closes the dialog like its neighbours.

Take a caller that uses setChannel("4") and setUrl("activity/4") with no listener. Under the present lines url holds "activity/4", and a tap on CheckActivity has no effect at all. Under the new lines the parsed scheme is null, webPageUri returns null, no intent is started, and the dialog closes. With a proper https address in place of the relative path, the same tap starts a view intent for that page and then closes the dialog.

Now give that same caller a listener. The tap closes the dialog and the listener receives "activity/4", "4" and whatever title was set, or null if there was none. I pass the values on unfiltered here, because a screen that handles the tap itself may know how to resolve a relative path or an in-app address. The check for http and https belongs to the browser route alone, and the interface comment says that any value may be null.

A device may have no app that can show a web page. I could ask the package manager first, but on newer Android versions package visibility can hide a browser that startActivity would still find, so the question can give a wrong answer. Catching ActivityNotFoundException around the start is both simpler and correct. In that case a short toast explains the failure and the dialog stays open, so the user can still use the other buttons.

I start the intent from the stored context without the new-task flag. A dialog needs an activity behind its window in order to be shown, so the context should be one, or a wrapper around one, by the time anybody can tap. Adding the flag would place the page in another task for no benefit. A screen that also calls the public dismiss() later is safe, since dismissing a dialog that is no longer showing has no effect.

The header comment becomes false once the three values are read, so it has to describe the new button behaviour. setUrl deserves a comment of its own, because its argument now has a visible effect and callers should know which addresses open. The signatures stay as they are, so the existing chains still compile. What those callers will notice is that a tap now does something, which is the point of the work.

Tests should pin down the four outcomes of a tap. With a listener, it gets the three values once, the dialog is closed, and no intent starts. With an https address and no listener, one view intent starts and the dialog closes. With null, an empty string or "activity/4", nothing starts and the dialog closes. When starting throws ActivityNotFoundException, the dialog is still showing. A further case should set the url after builder(), and another should use an upper-case scheme with blanks around the address.

@@ -3,12 +3,17 @@
  * string id, a close icon and a second button that also just dismisses. builder() must run before
  * setImageUrl() and show(), since both use the views and Dialog it creates. builder() also creates
  * a PublicModel and registers this class as its response listener, whose callback does nothing.
- * url, channel and title are stored by setters but not read elsewhere here.
+ * The CheckActivity button hands url, channel and title to a listener if one is set. Without a
+ * listener it opens url in the browser if that is an http or https address, and otherwise it just
+ * dismisses.
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,9 +40,24 @@
     private BorderTextView CheckActivity, getRedPacket;
     private String url, channel, title;
     /**
+     * Null means that the dialog opens the page itself.
+     */
+    private OnCheckActivityListener onCheckActivityListener;
+    /**
      * A new model is created and registered on each builder() call.
      */
     private PublicModel mPublicModel;
+
+    /**
+     * Lets the calling screen open the activity page in its own way.
+     */
+    public interface OnCheckActivityListener {
+        /**
+         * Called after the dialog has closed. The values are those given to the setters, unchecked,
+         * and each of them is null if it was never set.
+         */
+        void onCheckActivity(String url, String channel, String title);
+    }
 
     public FokaDialog(Context context) {
         this.context = context;
@@ -75,6 +96,14 @@
             }
         });
 
+        // The values are read on the tap, since the setters usually run after builder().
+        CheckActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkActivity();
+            }
+        });
+
         // This button only closes the dialog, the same as the close icon.
         getRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +115,18 @@
     }
 
 
+    /**
+     * The listener replaces the default of opening the url in the browser. Null restores it.
+     */
+    public FokaDialog setOnCheckActivityListener(OnCheckActivityListener listener) {
+        this.onCheckActivityListener = listener;
+        return this;
+    }
+
+    /**
+     * The page behind the CheckActivity button. Without a listener only http and https addresses
+     * are opened, and any other value makes the button just close the dialog.
+     */
     public FokaDialog setUrl(String url) {
         this.url = url;
         return this;
@@ -124,6 +165,53 @@
     }
 
 
+    /**
+     * Handles a tap on the CheckActivity button.
+     */
+    private void checkActivity() {
+        if (onCheckActivityListener != null) {
+            // Close first, the listener may finish the screen that owns the dialog.
+            dialog.dismiss();
+            onCheckActivityListener.onCheckActivity(url, channel, title);
+            return;
+        }
+        Uri page = webPageUri(url);
+        if (page != null && !openInBrowser(page)) {
+            // Stay open, so that the user can still choose another button.
+            Toast.makeText(context, "没有可以打开活动页面的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns null if the address is not an http or https one.
+     */
+    private static Uri webPageUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters match the scheme case-sensitively.
+            return uri.normalizeScheme();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if no installed app can show the page.
+     */
+    private boolean openInBrowser(Uri page) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
